The hotel member card is all-or-nothing today. If extendInfo is missing, nothing is styled, even though only the level-name tag needs it. A bad brandLightColor also throws away a valid brandDarkColor. An invalid brandContentColor aborts the render halfway, leaving the tag unstyled.

When the data is incomplete, the view is left as it was. A reused view can therefore keep the previous member's colors, images and level name.

The card should draw every part its data allows, fall back for colors it cannot parse, and clear itself when there is nothing valid to show.

Right now onRenderView does nothing at all in three cases: viewWidth is zero, viewHeight is zero, or memberInfo is null. Inside the try it goes further only when both locatorDisplay and extendInfo are present. It reads both maps into locals and then calls memberInfo.getJSONObject again for the check, so the two lookups are done twice. When either map is missing, the method returns silently. The view keeps whatever it last had.

For a freshly inflated view that is harmless. List cells are probably reused across items, though, so the view passed to onRenderView may already carry an earlier member's gradient background, shading and logo URLs, and level-name text. An item whose payload lacks extendInfo, or that is rendered before an exact measure, would then show the previous member's card. That is the core weakness: an early return should mean "show nothing", not "show whatever is left".

The all-or-nothing check is also stricter than the drawing needs. Only the tag text reads extendInfo, through extendInfo.getString("levelName"). The gradient, the shading image from brandDark and the logo from correspondLogo all come from locatorDisplay. Requiring extendInfo for the whole card throws away a perfectly drawable card because of one missing label.

Color handling has two further problems. The brand colors are parsed inside a single inner try, so if brandLightColor is invalid, Color.parseColor throws before brandDarkColor is even parsed. Both stay 0 and the gradient becomes fully transparent. The tag fill is worse. An invalid brandContentColor throws IllegalArgumentException out to the outer catch, which only logs. By then the card background, the images and the tag layout params have been set, but the tag's background, text and text color have not. The card ends up half styled.

I want one coherent behavior: draw everything the data supports, fall back where a color cannot be read, and clear the card whenever there is nothing valid to draw or styling fails. To support that I am adding a small static helper that parses a color string and returns a given fallback when the string is empty or Color.parseColor throws. I am also adding a method that returns the view to an empty state. It removes the member_card_rl background, calls setImageUrl((String) null) on both image views, and clears the tag's text and background and sets it to GONE. The cast on null keeps the call unambiguous should setImageUrl be overloaded. Passing null itself is already possible today, since locatorDisplay.getString can return null. Whether a null URL actually blanks the image depends on that view class; it probably does, but it still has to be checked.

The reset method must not throw. It is called from the outer catch, and the original failure may have been a view cast mismatch that the reset would hit again. So it looks views up as plain View, uses instanceof before casting, and logs any exception under the same "HotelMemberImageView" tag. It calls setBackground, so it carries the same JELLY_BEAN RequiresApi annotation as onRenderView.

The early return for zero size or null memberInfo now resets before returning. The check inside the try changes from "both maps present" to "locatorDisplay present", with an else branch that resets. I keep the existing if block and its indentation rather than flattening it, because the card, shading and logo code inside does not change. extendInfo becomes optional. After the TextView is looked up, I read levelName from extendInfo when extendInfo exists. If that gives an empty string, the tag is cleared and hidden and the method returns. The card, shading and logo above it stay drawn. Otherwise the tag is styled as before and then explicitly set VISIBLE, so a view hidden on an earlier bind comes back.

Each brand color is now parsed independently with a fallback of 0. If one of them comes out as 0 and the other does not, the missing end takes the other's value, giving a solid card in that brand color instead of fading into transparency. When neither parses, both stay 0 and the gradient is transparent, as it is today. One subtlety: an explicit "#00000000" also parses to 0 and is treated like a missing color. It is transparent either way, so falling back to the other color is acceptable.

The tag fill uses the same helper with a fixed fallback. The old code parsed "#765454" only for an empty brandContentColor. I am keeping that color as a constant int 0xFF765454, which is what that string parses to, so no class initialization depends on Color. It now serves both the empty and the invalid case. The level-name text color stays the light brand color, which is still the color that starts the gradient. The one exception is when no brand color parsed at all: then the text uses Color.WHITE. Today it would be color 0 and the name would be invisible.

The outer catch keeps its log call and now also resets the view. A failure partway, such as a cast mismatch on one of the looked-up views, no longer leaves a mixture of new and stale styling. The comment above the try no longer mentions brandContentColor, since that can no longer throw. The class header and the viewWidth field comment also said that a missing extendInfo or a zero size means "nothing is styled" or "skip all styling". Both now say that the card is cleared.

Here are two example payloads. First, brandLightColor "notacolor", brandDarkColor "#112233", a valid brandContentColor and no extendInfo. Currently nothing happens, because extendInfo is null. Even with extendInfo present, the light parse throws, dark stays 0, the gradient is [0, 0] and the text color is 0. With the new lines, light falls back to 0, takes the dark value 0xFF112233, and the card is solid 0xFF112233 with shading and logo drawn. The tag is hidden because there is no levelName.

Second, valid colors, levelName "Gold" and brandContentColor "reddish". Currently the parse of "reddish" throws after the tag layout params are set, so the tag keeps its previous or inflated text and background. Now the fill falls back to 0xFF765454, the text reads "Gold" in the light color, and the tag is visible.

One behavioral difference deserves mention. A render before an exact measure, with viewWidth still 0, now removes the XML background of member_card_rl instead of leaving it. That matches the new meaning of "no size means nothing to show". Once an exact measure arrives, the next render styles the card fully. Other callers are unaffected: onSetMapAttribute, onClone, onMeasure and the builders are untouched, and the map key is unchanged.

Tests should pin down several cases. A view that was rendered with full data and is then rendered with null memberInfo ends with no card background and a GONE tag. Missing extendInfo still yields the gradient background while the tag is GONE. An invalid light color with a valid dark color produces equal gradient endpoints. An invalid brandContentColor gives the 0xFF765454 fill with the level text set. A later bind with levelName present makes the tag VISIBLE again.

@@ -3,8 +3,10 @@
  * onSetMapAttribute stores the map, and onMeasure records only an exact width and height.
  * onRenderView draws a left-to-right gradient card with a shading image, a brand logo and a
  * level-name tag, each sized as a fraction of the measured size. The map needs locatorDisplay
- * (colors and image URLs) and extendInfo (levelName); without both, or with a zero width or
- * height, nothing is styled. Every method defers to the static surgeon hook when it supports that
+ * (colors and image URLs); extendInfo (levelName) only feeds the tag, which is hidden without it.
+ * Without locatorDisplay, or with a zero width or height, the card is cleared so a reused view
+ * shows nothing from an earlier bind. Brand colors that cannot be parsed fall back instead of
+ * aborting the render. Every method defers to the static surgeon hook when it supports that
  * method's key.
  */
 package com.taobao.trip.fliggydinamicx.wigetnode;
@@ -40,8 +42,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Set only from exact measure specs. It stays 0 until then, which makes onRenderView skip all
-     * styling.
+     * Set only from exact measure specs. It stays 0 until then, which makes onRenderView clear the
+     * card instead of styling it.
      */
     private int viewWidth;
     private int viewHeight;
@@ -50,6 +52,11 @@
      * the copy.
      */
     private JSONObject memberInfo;
+
+    /**
+     * Tag fill used when brandContentColor is empty or cannot be parsed (#765454).
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF765454;
 
     @Override
     public DXWidgetNode build(Object builderParams) {
@@ -116,32 +123,29 @@
             return;
         }
         super.onRenderView(context, view);
-        // Returns when the size or data is missing, leaving the view as it was inflated.
+        // Clears the card when the size or data is missing, so a reused view does not keep the
+        // previous member's colors, images and level name.
         if (this.viewWidth == 0 || this.viewHeight == 0 || this.memberInfo == null) {
+            resetView(view);
             return;
         }
-        // Any exception below, such as an invalid brandContentColor or a view cast mismatch, is
-        // logged and stops styling partway through.
+        // Any exception below, such as a view cast mismatch, is logged and the card is cleared
+        // instead of being left half styled.
         try {
             JSONObject locatorDisplay = this.memberInfo.getJSONObject("locatorDisplay");
             JSONObject extendInfo = this.memberInfo.getJSONObject("extendInfo");
-            // Both sub-objects are required; if either is missing the method does nothing further.
-            if (this.memberInfo.getJSONObject("locatorDisplay") != null && this.memberInfo.getJSONObject("extendInfo") != null) {
-                int darkColor = 0;
-                String lightColorText = locatorDisplay.getString("brandLightColor");
-                String darkColorText = locatorDisplay.getString("brandDarkColor");
-                int lightColor = 0;
-                // One try block guards both parses, so a bad light color also skips the dark one.
-                // A color left unparsed stays 0, which is transparent in the gradient.
-                try {
-                    if (!TextUtils.isEmpty(lightColorText)) {
-                        lightColor = Color.parseColor(lightColorText);
-                    }
-                    if (!TextUtils.isEmpty(darkColorText)) {
-                        darkColor = Color.parseColor(darkColorText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The card needs locatorDisplay for its colors and images; without it the card is
+            // cleared. extendInfo only feeds the level-name tag, which is hidden when it is missing.
+            if (locatorDisplay != null) {
+                // Each brand color is parsed on its own, so a bad light color no longer drops the
+                // dark one. When only one parses, it is used for both ends of the gradient; when
+                // neither does, both stay 0, which is transparent.
+                int lightColor = parseColorOrDefault(locatorDisplay.getString("brandLightColor"), 0);
+                int darkColor = parseColorOrDefault(locatorDisplay.getString("brandDarkColor"), 0);
+                if (lightColor == 0) {
+                    lightColor = darkColor;
+                } else if (darkColor == 0) {
+                    darkColor = lightColor;
                 }
                 RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.member_card_rl);
                 // The card is forced to the measured size, replacing the layout params it had.
@@ -176,6 +180,15 @@
                 zenvelixImageView2.setLayoutParams(layoutParams2);
                 zenvelixImageView2.setImageUrl(locatorDisplay.getString("correspondLogo"));
                 TextView textView = (TextView) view.findViewById(R.id.brand_name_tv);
+                String levelName = extendInfo != null ? extendInfo.getString("levelName") : null;
+                // Without extendInfo or a levelName the tag is hidden, while the card, shading and
+                // logo above are still drawn.
+                if (TextUtils.isEmpty(levelName)) {
+                    textView.setText(null);
+                    textView.setBackground(null);
+                    textView.setVisibility(View.GONE);
+                    return;
+                }
                 // The tag's corner radius is viewHeight / 4.6; for example, a height of 46px gives
                 // 10px.
                 int cornerRadius = (int) (((float) this.viewHeight) / 4.6f);
@@ -191,21 +204,73 @@
                 gradientDrawable2.setShape(0);
                 gradientDrawable2.setCornerRadius((float) cornerRadius);
                 // The tag fill comes from brandContentColor, or a fixed fallback color when it is
-                // empty. An invalid value throws and is caught by the outer handler.
-                if (!TextUtils.isEmpty(locatorDisplay.getString("brandContentColor"))) {
-                    gradientDrawable2.setColor(Color.parseColor(locatorDisplay.getString("brandContentColor")));
-                } else {
-                    gradientDrawable2.setColor(Color.parseColor("#765454"));
-                }
+                // empty or cannot be parsed, so a bad value no longer aborts the render.
+                gradientDrawable2.setColor(parseColorOrDefault(locatorDisplay.getString("brandContentColor"), DEFAULT_TAG_COLOR));
                 textView.setBackground(gradientDrawable2);
-                textView.setText(extendInfo.getString("levelName"));
+                textView.setText(levelName);
                 // The level name uses the light brand color, the same color that starts the card
-                // gradient.
-                textView.setTextColor(lightColor);
+                // gradient, or white when no brand color parsed so the name stays readable.
+                textView.setTextColor(lightColor != 0 ? lightColor : Color.WHITE);
+                // A tag hidden on an earlier bind is shown again.
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                resetView(view);
             }
         } catch (Exception e2) {
-            // Logged under a fixed tag, so a bad payload does not throw out of the render.
+            // Logged under a fixed tag, so a bad payload does not throw out of the render, and the
+            // card is cleared rather than left half styled.
             UniApi.getLogger().e("HotelMemberImageView", (Throwable) e2);
+            resetView(view);
+        }
+    }
+
+    /**
+     * Returns the card to an empty state: no background, no images and a hidden level-name tag.
+     * A reused view would otherwise keep whatever an earlier member drew into it. It never throws,
+     * since it also runs from the render's exception handler.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resetView(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            View card = view.findViewById(R.id.member_card_rl);
+            if (card != null) {
+                card.setBackground(null);
+            }
+            View shading = view.findViewById(R.id.shading_iv);
+            if (shading instanceof ZenvelixImageView) {
+                ((ZenvelixImageView) shading).setImageUrl((String) null);
+            }
+            View logo = view.findViewById(R.id.brand_logo_iv);
+            if (logo instanceof ZenvelixImageView) {
+                ((ZenvelixImageView) logo).setImageUrl((String) null);
+            }
+            View tag = view.findViewById(R.id.brand_name_tv);
+            if (tag instanceof TextView) {
+                TextView textView = (TextView) tag;
+                textView.setText(null);
+                textView.setBackground(null);
+                textView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().e("HotelMemberImageView", (Throwable) e);
+        }
+    }
+
+    /**
+     * Parses a color string, returning fallback when it is empty or not a valid color.
+     */
+    private static int parseColorOrDefault(String colorText, int fallback) {
+        if (TextUtils.isEmpty(colorText)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
